The people-in-company banner on the job details page only loads if the host sets everything up before binding. If either activity result launcher is assigned after onBind, the banner never loads until another bind happens, and nothing signals it. If the view model owner is not assigned yet, onBind throws. A profile listener assigned after onBind does not reach the banner either. The widget should accept these in any order relative to onBind, and load the banner once everything it needs is present. Hosts that already assign everything first must see no difference.

The widget has a hidden ordering contract. onBind copies the job input, viewModelStoreOwners and profileOpenListeners into the banner, and then reads connectionStatusUpdateBinder and employeesListActivityBinder. If either launcher is null at that moment, it returns before setupBinders and afterViewAttached. Auto-load is switched off in inflateWidget, so afterViewAttached is the trigger this widget relies on, and missing it leaves the banner unloaded.

The cause is that the launchers are plain properties. Assigning one later only stores a value, and nothing remembers that a bind stopped early. The same holds for profileOpenListeners, which is copied only during onBind. The owner fails in a louder way: it is a lateinit property, so reading it in onBind before it is assigned throws. These are three different outcomes for the same host mistake, and only one of them is noticeable straight away.

JobPeopleInCompanyViewHolder creates the widget with an apply block on construction and later calls widget.onBind(item). That host probably assigns its dependencies inside the block, so it should be on the path that works today. I therefore treat the case where everything is assigned first as fixed behaviour: the same fields copied in the same order, then setupBinders, then afterViewAttached, once for every onBind.

One option is to keep the contract and make onBind fail loudly when a launcher is missing. That would turn a host which currently gets an unloaded banner into one that crashes, and it would still force the host to know the order. Another option is to pass the owner and launchers as onBind parameters, but that breaks the existing widget.onBind(item) call. Letting the property setters finish an interrupted bind keeps every public name and needs nothing new from the host.

I need to know more than whether a load is outstanding, so I use a small private enum, LoadState, with NOT_BOUND, WAITING_FOR_HOST and LOADED. onBind moves the widget to WAITING_FOR_HOST and calls loadBannerIfReady. That function returns unless the state is WAITING_FOR_HOST and the owner and both launchers are present. It sets LOADED before it calls the banner, so an assignment made while the banner is loading cannot start a second load for the same bind.

A lateinit property cannot have a custom setter, so viewModelStoreOwners becomes an ordinary property over a private nullable field, hostViewModelStoreOwner. Its type stays non-null, so assignments and reads in Kotlin compile as before. Reading it while it is unassigned still throws UninitializedPropertyAccessException, now raised explicitly in the getter with a message that no longer says lateinit. onBind reads the nullable field instead of the property, which is why a missing owner now leaves the bind waiting rather than throwing.

I keep copying the input into the banner immediately in onBind rather than holding the whole input back until the host is ready. Today the banner receives those fields even when a launcher is missing, and I have no reason to take that away. It also means a late dependency does not need the input again, because the banner already has it. If the owner arrives while the bind is waiting, its setter hands it to the banner before calling loadBannerIfReady, so the banner never loads without it.

Take an input whose jobName is "Android Developer", with the owner and connectionStatusUpdateBinder assigned, onBind called, and employeesListActivityBinder assigned afterwards. Under the present lines, onBind copies the fields and returns at the second launcher check, and the later assignment does nothing, so afterViewAttached is never called. Under the new lines, onBind stops at the same check but the state stays WAITING_FOR_HOST. Assigning employeesListActivityBinder then calls setupBinders with both launchers and afterViewAttached once. If the owner is the late one instead, the present onBind throws, while the new one waits and loads when the owner is assigned.

Some cases need a deliberate answer. If onBind runs twice before the last launcher arrives, the banner holds the second input and loads once, which is right because the first input is obsolete. Assigning null to a launcher while waiting simply keeps the widget waiting. Replacing a launcher or the owner after loading does not reload the banner; the new value is used on the next onBind, as now. The listener is different, because passing it on does not require a load: after any onBind its setter forwards the value, including null, to the banner. Whether the banner consults the listener at click time or captures it while loading still has to be checked; if it captures it, a listener assigned after loading would take effect only on the next load.

Tests should pin the number and timing of afterViewAttached calls. With everything assigned first, each onBind should give exactly one call. With the owner or either launcher assigned last, there should be no call before that assignment and one after it, and reassigning the same property afterwards should add none. I would also check that assignments before the first onBind trigger nothing, and that a listener assigned after onBind reaches the banner. The comments that tell the host to assign everything first also have to change, because they would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a people-in-company banner for the job details page inside a container layout. The banner
  * is created once during construction with auto-load off. onBind copies the job input, the host's
- * view model owner and the profile listener into it. Only when both activity result launchers are
- * set does onBind register them with the banner and call afterViewAttached. The host must
- * therefore assign viewModelStoreOwners and both launchers before calling onBind.
+ * view model owner, if already assigned, and the profile listener into it. The banner loads at most
+ * once per onBind, as soon as viewModelStoreOwners and both activity result launchers are set. The
+ * host may assign them before or after onBind: whichever comes last registers the launchers with
+ * the banner and calls afterViewAttached.
  */
 package com.telnovex.activities.jobdetail.widget
 
@@ -25,14 +26,41 @@
 class JobPeopleInCompanyWidget : FrameLayout {
 
     private lateinit var binding: LayoutPeopleInCompanyContainerBinding
+    private var hostViewModelStoreOwner: ViewModelStoreOwner? = null
+    private var loadState = LoadState.NOT_BOUND
+
     /**
-     * Must be assigned before onBind, which reads it; reading an unassigned lateinit property
-     * throws.
+     * May be assigned before or after onBind; the banner does not load without it. Reading it while
+     * it is unassigned throws.
      */
-    lateinit var viewModelStoreOwners: ViewModelStoreOwner
+    var viewModelStoreOwners: ViewModelStoreOwner
+        get() = hostViewModelStoreOwner
+            ?: throw UninitializedPropertyAccessException("property viewModelStoreOwners has not been initialized")
+        set(value) {
+            hostViewModelStoreOwner = value
+            if (loadState == LoadState.WAITING_FOR_HOST) {
+                peopleInCompanyBannerView?.viewModelStoreOwner = value
+                loadBannerIfReady()
+            }
+        }
     var connectionStatusUpdateBinder: ActivityResultLauncher<Intent>? = null
+        set(value) {
+            field = value
+            loadBannerIfReady()
+        }
     var employeesListActivityBinder: ActivityResultLauncher<Intent>? = null
+        set(value) {
+            field = value
+            loadBannerIfReady()
+        }
     var profileOpenListeners: ProfileOpenListener? = null
+        set(value) {
+            field = value
+            // Before the first onBind there is nothing to update; onBind copies the listener itself.
+            if (loadState != LoadState.NOT_BOUND) {
+                peopleInCompanyBannerView?.profileOpenListener = value
+            }
+        }
     private var peopleInCompanyBannerView: PeopleInCompanyBannerView? = null
 
     constructor(context: Context) : super(context) {
@@ -54,7 +82,7 @@
             LayoutPeopleInCompanyContainerBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        // Auto-load is turned off, leaving the afterViewAttached call at the end of onBind as the
+        // Auto-load is turned off, leaving the afterViewAttached call in loadBannerIfReady as the
         // only trigger shown here.
         peopleInCompanyBannerView = PeopleInCompanyBannerView(context, page = BannerPage.JOB_DETAILS).apply {
             enableAutoLoad = false
@@ -64,6 +92,9 @@
         }
     }
 
+    /**
+     * Copies the input into the banner and loads it, or waits for the host to assign what is missing.
+     */
     fun onBind(input: JobInPeopleCompanyInput) {
 
         peopleInCompanyBannerView?.apply {
@@ -74,17 +105,30 @@
             companyName = input.companyName
             jobName = input.jobName
             totalEmployeeCount = input.totalEmployeeCount
-            viewModelStoreOwner = viewModelStoreOwners
+            hostViewModelStoreOwner?.let { viewModelStoreOwner = it }
             profileOpenListener = profileOpenListeners
         }
-        // If either launcher is still null, onBind stops here: the banner keeps the copied fields
-        // but gets no binders and no afterViewAttached call.
+        loadState = LoadState.WAITING_FOR_HOST
+        loadBannerIfReady()
+    }
+
+    private fun loadBannerIfReady() {
+        // While the owner or a launcher is missing, the banner keeps the copied fields and the state
+        // stays WAITING_FOR_HOST, so the setter that supplies the last one gets past these checks.
+        if (loadState != LoadState.WAITING_FOR_HOST || hostViewModelStoreOwner == null) return
         val connectionStatusBinding = connectionStatusUpdateBinder ?: return
         val employeeListBinding = employeesListActivityBinder ?: return
+        loadState = LoadState.LOADED
         peopleInCompanyBannerView?.setupBinders(
             RedirectionBinder.USER_CONNECTION_STATUS_UPDATE to connectionStatusBinding,
             RedirectionBinder.OPEN_EMPLOYEE_LIST_PAGE to employeeListBinding
         )
         peopleInCompanyBannerView?.afterViewAttached()
     }
+
+    private enum class LoadState {
+        NOT_BOUND,
+        WAITING_FOR_HOST,
+        LOADED
+    }
 }
